Every overlay case in the editor tests stops at a single overlay. Nothing checks what happens when a picture carries several. Each sticker pick should add its own overlay. Dragging one should leave the others where they are. A click on the picture area should take every overlay out of the active state, not just the last one. A text overlay should be added next to a sticker without disturbing it.

The sticker helper also cannot be called twice. Its first step clicks a button that toggles the category strip, so a second call would hide the strip it is about to use.

The sticker path in these tests runs through one helper, addSticker. It always clicks R.id.ivemoji, looks up the stick_gallery strip, clicks the view holder at adapter position 2, idles, and picks grid item 1 from the latest dialog. That is enough for the two sticker tests, because each adds exactly one overlay and then inspects overlays().getChildAt(0).

The editor is a collage tool, though, and a real user stacks several stickers and a line of text on one photo. None of that is exercised, so a regression in how overlays are tracked would go unnoticed. Examples are a pick that replaces the previous overlay instead of adding one, a drag handler that moves the wrong child, or a deactivation that clears only the most recent border.

The helper itself blocks the obvious test. The frames test shows how these toolbar buttons behave: a second click on R.id.ivframes turns the strip from VISIBLE to INVISIBLE. The sticker button very probably toggles stick_gallery the same way. The existing sticker test also asserts that the strip stays VISIBLE after a pick, so the strip is still open when a second addSticker would begin. Calling the helper twice would therefore click ivemoji while the strip is showing and hide it. Then findViewHolderForAdapterPosition would be asked about a strip the user could no longer see. Even if that happened to work, it would not be the path a user takes.

So the helper needs to become something the new cases can call repeatedly. It should only click ivemoji when the strip is not VISIBLE. That covers both the untouched first state and any later hidden state, and a second pick then reuses the open strip the way a person would. I also want the category position and the grid position to be arguments. The no-argument addSticker keeps its meaning by delegating with 2 and 1, so the two existing callers behave exactly as they do now.

For the first call nothing changes in practice. The strip starts out not VISIBLE, ivemoji is clicked and idled, position 2 is opened, and item 1 is picked. The second call now skips the click, because getVisibility returns VISIBLE, and goes straight to the view holder.

I considered tracking "strip already open" in a field of the test instead of asking the view. The view's own visibility is the real state the user sees, though, and reading it keeps the helper honest if some other action ever hides the strip in between. A small overlay(int) accessor that casts a child of overlays() to PhotoShortView removes the nested casts the new cases would otherwise repeat.

The first new case adds the same sticker twice. It expects the strip still VISIBLE, two children under emojies_taker, two distinct PhotoShortView objects, and the second one showing the same 0x212121 centre pixel the existing sticker test checks for the first.

It then drags the first overlay with the same events the drag test uses: down at (10, 10), move to (60, 40), up at (60, 40). It expects the first overlay to move by 50 and 30, as in that test.

For the second overlay I do not want to assume where an overlay is placed when it is added. The drag test only proves that a drag shifts by the finger's delta. So the case records the second overlay's X and Y before the drag and asserts they are unchanged afterwards. This pins that a drag moves only the overlay its touch events are dispatched to.

Next, the second overlay gets its own down, move and up. The drag test establishes that lifting the finger leaves the border on, so its background must be non-null at that point. Whether activating the second one already clears the first one's border is not something these tests show, so I do not assert it. What I do assert is the user-visible promise of the picture area: after click(R.id.save_layout), both overlays have a null background. If deactivation only touched the last active overlay, the first assertion there would catch it.

The second new case mixes kinds. It adds the default sticker, then opens R.id.ivtext, sets "Hi" in edtText and picks font 3 from R.id.list. The text test shows this path closes the dialog and produces an overlay whose ImageView holds a BitmapDrawable. The case expects two children. It expects the sticker still at index 0 with its 0x212121 centre, because the text overlay is probably appended after existing children rather than inserted in front. It expects index 1 to hold an ImageView with a BitmapDrawable. I deliberately do not check the text's colour here, since no colour is picked in this case and the default is not established anywhere in these tests.

Edge cases: the helper's visibility check must read the strip before any click, which is fine because stick_gallery exists in the layout from setup. The helper must still idle after the category click so the sticker dialog is shown before ShadowDialog.getLatestDialog is read. pick already idles after the grid click, so each call ends with the overlay in place. The header comment describing addSticker as a fixed path becomes inaccurate, so it has to mention the chosen category and sticker and the new per-index accessor. The existing comment inside the helper about "the third category" and "grid item 1" moves to the delegating overload, where those values now live.

No existing assertion is loosened or removed. The current tests run the same clicks in the same order through the unchanged no-argument helper, and the new coverage only adds checks on the multi-overlay behaviour.

@@ -3,7 +3,9 @@
  * buttons, strips and dialog grids, and runs the main looper so posted work finishes. It then
  * reads back views, dialogs, toasts, started intents and broadcasts. The helpers wrap clicking,
  * picking from a grid and reading a drawable's centre pixel. addSticker repeats the path from the
- * sticker button through a category to the sticker dialog. Some tests swap the AsyncTask executor,
+ * sticker button through a chosen category to a chosen sticker in the sticker dialog, reusing the
+ * strip when it is already open, and overlay reads back one overlay by its place, so a test can
+ * stack several overlays on the photo. Some tests swap the AsyncTask executor,
  * remove the network, or block the save folder with a plain file to reach failure branches.
  */
 package welrero.boysphotoeditor;
@@ -104,13 +106,26 @@
         return activity.findViewById(R.id.emojies_taker);
     }
 
+    private PhotoShortView overlay(int index) {
+        return (PhotoShortView) overlays().getChildAt(index);
+    }
+
     private void addSticker() {
-        click(R.id.ivemoji);
+        // The third category's grid item 1 is the sticker most tests use.
+        addSticker(2, 1);
+    }
+
+    private void addSticker(int category, int sticker) {
         RecyclerView strip = activity.findViewById(R.id.stick_gallery);
-        // Opens the third category's sticker dialog, whose grid item 1 is then added.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        pick(ShadowDialog.getLatestDialog(), R.id.gvlist, 1);
+        // The button toggles the strip, so it is clicked only while the strip is not showing; a
+        // second pick then reuses the open strip instead of hiding it.
+        if (strip.getVisibility() != View.VISIBLE) {
+            click(R.id.ivemoji);
+        }
+        // Opens the chosen category's sticker dialog, whose grid item at the chosen place is added.
+        strip.findViewHolderForAdapterPosition(category).itemView.performClick();
+        idle();
+        pick(ShadowDialog.getLatestDialog(), R.id.gvlist, sticker);
     }
 
     @Test
@@ -145,6 +160,40 @@
     }
 
     @Test
+    public void eachStickerPickAddsItsOwnOverlay() {
+        addSticker();
+        addSticker();
+        // The strip stays open between picks, and the second pick adds a second overlay.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stick_gallery).getVisibility());
+        assertEquals(2, overlays().getChildCount());
+        PhotoShortView first = overlay(0);
+        PhotoShortView second = overlay(1);
+        assertTrue(first != second);
+        assertEquals(Color.rgb(0x21, 0x21, 0x21), centre(((ImageView) second.getChildAt(0)).getDrawable()));
+
+        float secondX = second.getX();
+        float secondY = second.getY();
+        long t = SystemClock.uptimeMillis();
+        // Dragging the first overlay by 50 and 30 leaves the second where it was.
+        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
+        assertEquals(50, first.getX(), 0.01);
+        assertEquals(30, first.getY(), 0.01);
+        assertEquals(secondX, second.getX(), 0.01);
+        assertEquals(secondY, second.getY(), 0.01);
+
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 30, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 30, 0));
+        assertNotNull(second.getBackground());
+        // A click on the picture area takes every overlay out of the active state, not only the last.
+        click(R.id.save_layout);
+        assertNull(first.getBackground());
+        assertNull(second.getBackground());
+    }
+
+    @Test
     public void textAndColourPickerPutColouredTextOnPhoto() {
         click(R.id.ivtext);
         Dialog text = ShadowDialog.getLatestDialog();
@@ -193,6 +242,20 @@
         }
         // More than 100 pure red pixels show that the text was drawn in the colour picked earlier.
         assertTrue(red > 100);
+    }
+
+    @Test
+    public void textOverlayJoinsStickerOverlay() {
+        addSticker();
+        click(R.id.ivtext);
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((EditText) text.findViewById(R.id.edtText)).setText("Hi");
+        pick(text, R.id.list, 3);
+        assertFalse(text.isShowing());
+        // The text overlay comes after the sticker, which keeps its place and its drawable.
+        assertEquals(2, overlays().getChildCount());
+        assertEquals(Color.rgb(0x21, 0x21, 0x21), centre(((ImageView) overlay(0).getChildAt(0)).getDrawable()));
+        assertTrue(((ImageView) overlay(1).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
